In the attachment selection list, the tag icon of an image attachment appears abruptly as soon as its preview finishes downloading, which looks jarring next to a freshly loaded picture. Let the code that creates the image holder choose, per holder and in milliseconds, how long the icon takes to fade in after the download. Without a choice, the icon must appear at once, as it does today, and a negative duration must be rejected with an `IllegalArgumentException`. Existing constructor calls must keep compiling. A holder rebound to a new image must never show a half-transparent icon left over from the previous fade.

Today the tag icon has two states in this holder. In `bind`, when `previewImageBinder.isNewImage` is true, `tagIconBinder.hideTagIcon()` runs, followed by `tagIconBinder.bind(attachment.model)`. Later `onDownloadPreviewImage` calls the base method and then `tagIconBinder.showTagIcon(attachment)`. Nothing in this method animates the change, so the icon goes from hidden to shown in one step, and a screen that wants a softer appearance has nothing to set.

The duration could be a constructor parameter, but the constructor ends with the `attachmentSelectedListener` lambda. A defaulted parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass all the arguments by position. I therefore make the option a settable property, `tagIconFadeInDuration`, with a default of 0. Every existing constructor call still compiles, and the holder's creator can set the property straight after construction. The setter uses `require`, so a value such as -1 fails where it is assigned and not later, when a preview happens to arrive.

I leave `AttachmentTagIconBinder` alone and animate the icon view itself. The binder is probably used by other holders too, and the decision depends on the moment a preview download ends, which this holder already handles. `overlayBinding.attachmentsUiTagIcon` is at hand here, and `View.animate()` is enough, so no new import is needed. The fade touches only opacity, while the binder keeps deciding whether there is an icon to show. I expect the binder not to set alpha itself, and that is worth confirming.

The fade should play only when the icon has been waiting for a preview. If the download callback fires again for an image that is already displayed, restarting from zero opacity would make a visible icon blink. I therefore keep a flag, `isTagIconAwaitingPreview`, which `bind` sets in the new-image branch and the download callback clears. A second callback with no new image in between still calls `showTagIcon`, exactly as now, but starts no animation.

Reuse of the holder is the main risk. Cancelling a `ViewPropertyAnimator` leaves the view at whatever alpha it has reached, so cancelling alone is not enough. In the new-image branch I cancel the animation and restore the alpha before hiding the icon. The restored value is the one read from the view when the holder is created, not a literal 1, so an icon whose layout defines a different opacity keeps it. When the image is not new, for example because the same item is bound again, a running fade is left to finish undisturbed.

Take an icon with a normal alpha of 1 and a duration of 200. Under the present lines, the download callback shows the icon and its alpha stays at 1 throughout. Under the new lines, the callback shows the icon, sets its alpha to 0 and animates it to 1 over 200 ms. With the default of 0, the condition in the callback is false, so the icon appears at alpha 1 at once, just as before.

Now suppose the same holder is bound to a different image while that fade is halfway, with alpha somewhere between 0 and 1. The new-image branch stops the animation, puts alpha back to 1 and hides the icon. If the duration has meanwhile been set to 0, the next download shows a fully opaque icon. Without the reset, the old animation would keep running on the icon of the next attachment, or leave it translucent if it were only cancelled.

Tests should pin down that the default leaves alpha untouched after a download, and that a positive duration starts the icon at alpha 0 and ends it at its original value. They should also check that rebinding to a new image during a fade restores that value, that a repeated callback does not restart the fade, and that a negative duration throws. The comment at the top of the file and the one on `onDownloadPreviewImage` describe when the icon is shown, so both need to mention the optional fade.

@@ -1,7 +1,8 @@
 /*
  * Adds a tag icon to the image preview holder. After the base bind loads the preview, it hides the
  * tag icon if the preview binder reports a new image, and then binds the tag icon to the
- * attachment. When the preview download callback fires, it shows the tag icon for that attachment.
+ * attachment. When the preview download callback fires, it shows the tag icon for that attachment,
+ * with a fade-in if tagIconFadeInDuration is set.
  * The type placeholder is drawn with setupPlaceholder on the shared preview view.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection2.viewholder
@@ -44,11 +45,33 @@
      */
     private val tagIconBinder = AttachmentTagIconBinder(overlayBinding.attachmentsUiTagIcon, DocumentIconParamsBuilder.create(itemView.context))
 
+    /**
+     * The opacity of the tag icon when the holder is created. A fade-in ends at this value.
+     */
+    private val tagIconAlpha = overlayBinding.attachmentsUiTagIcon.alpha
+
+    /**
+     * True after a new image is bound, until the download callback of a preview fires.
+     */
+    private var isTagIconAwaitingPreview = false
+
+    /**
+     * How long the tag icon fades in after the preview is downloaded, in milliseconds.
+     * Zero, the default, shows the icon at once. A negative value is rejected.
+     */
+    var tagIconFadeInDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Tag icon fade-in duration must not be negative: $value" }
+            field = value
+        }
+
     override fun bind(attachment: CheckableAttachmentRegisterModel) {
         super.bind(attachment)
         // The check runs after super.bind, which has already called previewImageBinder.bind, so
         // isNewImage refers to the attachment just bound.
         if (previewImageBinder.isNewImage) {
+            resetTagIconFade()
+            isTagIconAwaitingPreview = true
             tagIconBinder.hideTagIcon()
         }
         tagIconBinder.bind(attachment.model)
@@ -56,11 +79,33 @@
 
     /**
      * The base hook does nothing. The tag icon is then shown for the attachment whose preview
-     * finished downloading.
+     * finished downloading. It fades in only if it was waiting for this preview, so a repeated
+     * callback does not make a visible icon blink.
      */
     override fun onDownloadPreviewImage(attachment: AttachmentRegisterModel, imageInfo: ImageInfo?) {
         super.onDownloadPreviewImage(attachment, imageInfo)
         tagIconBinder.showTagIcon(attachment)
+        if (isTagIconAwaitingPreview && tagIconFadeInDuration > 0L) {
+            fadeInTagIcon()
+        }
+        isTagIconAwaitingPreview = false
+    }
+
+    private fun fadeInTagIcon() {
+        val tagIcon = overlayBinding.attachmentsUiTagIcon
+        tagIcon.alpha = 0f
+        tagIcon.animate()
+            .alpha(tagIconAlpha)
+            .setDuration(tagIconFadeInDuration)
+            .start()
+    }
+
+    /**
+     * Cancelling leaves the icon at its current opacity, so the original value is restored as well.
+     */
+    private fun resetTagIconFade() {
+        overlayBinding.attachmentsUiTagIcon.animate().cancel()
+        overlayBinding.attachmentsUiTagIcon.alpha = tagIconAlpha
     }
 
     override fun setupTypePlaceholder(
